The header of the confirm dialog calls its icon optional, but in practice a caller cannot get rid of it. Passing no icon resource, or 0, only means the layout's own image stays on screen, so plain text questions such as "clear the cache?" or "cancel sharing?" still show whatever picture the layout ships with. Callers need a way to hide the icon before the dialog is shown, and to hide, show or swap it while it is open, as they already can with the buttons. Dialogs that do not ask for this must look exactly as they do today.

Right now the icon is handled in one place. In initViews the stored iconRes goes to iconImageView.setImageResource only when it is not 0. The comment on the field says that 0 means no icon was given and that the layout's image is kept. Nothing in the class ever touches the icon view's visibility. So "no icon" really means "the default icon". The buttons have a stored flag for before the dialog is shown and an update method for after, and the icon has neither, even though the class comment calls it optional.

I copy the button pattern because callers already know it. A stored boolean iconVisible, which defaults to true, is set through setIconVisible and read only in initViews. That matches what setOkBtnVisible and setCancelBtnVisible say about themselves. An updateIconVisible method then changes the bound view directly and does nothing while iconImageView is still null, like updateOkBtnVisible and updateCancelBtnVisible. Since the update methods also cover swapping content once the dialog is open, as updateTitleText does for the title, I add updateIconResource so a shown dialog can change its picture. It follows the same contract: it works on the view only, leaves the stored iconRes alone, and ignores 0, just as initViews does.

Another option would be to treat iconRes == 0 as "hide the icon". The code argues against that. The field comment defines 0 as "keep the layout's image", and the two-argument configureDialog never sets iconRes, so it stays 0 unless an earlier five-argument call set it. Several callers use that overload for title-only prompts, so every one of them would change appearance. That is a behaviour change nobody asked for. A separate flag keeps 0 meaning what it means today.

One detail in initViews is different from the buttons. The button code sets VISIBLE or GONE in both cases. If I did that for the icon, the default true would force VISIBLE on a view whose layout visibility I have not checked. If the layout happens to declare the icon gone or invisible, every existing dialog would change. So initViews only applies the flag when it is false, setting View.GONE, and otherwise leaves the view as the layout made it. Because initViews probably runs on a view freshly inflated from the layout, this gives the same result as today when the flag is true. I put a short comment there so nobody later "fixes" it to match the buttons. setIconVisible's javadoc says that true keeps the layout's own visibility.

Here is a concrete case: configureDialog("Delete?", "Gone for good") followed by setIconVisible(false). Under the present lines there is no setter. The dialog shows both strings, the layout's button texts and the layout's icon image. Under the new lines the title, message and buttons are the same, and iconImageView is set to GONE in initViews. In a second case a caller does nothing new, as every current caller does. iconVisible stays true, the new branch in initViews is skipped, and the icon looks exactly as before, whatever iconRes is.

Some comments need care. The iconRes comment stays true, but I add a sentence pointing to setIconVisible, because a reader looking for how to hide the icon will land there first. The class header already talks about "the set...Visible flags", which now covers the icon flag as well, so it can stay as it is. updateIconVisible's javadoc must not claim that initViews restores the flag the way the button comments do. initViews only re-applies a false flag, so the comment says it hides the icon again when the stored flag is false.

Edge cases: calling updateIconVisible or updateIconResource before binding does nothing, like the other update methods, and the stored values are not touched, so an early call is lost rather than deferred. That matches updateTitleText and updatCancelBtnText. updateIconResource(0) is ignored rather than clearing the image, which keeps 0 consistent across the class. DeviceCheckDialog extends this class and overrides only the click handlers, so it probably inherits the new methods with no conflict. That still has to be checked against the subclass's own members.

A test should pin down three things. With no new calls, initViews leaves the icon view's visibility untouched. With setIconVisible(false), initViews sets it to GONE. updateIconVisible changes the bound view in both directions and does nothing before binding. It should also check that updateIconResource with a non-zero id reaches setImageResource and that 0 is ignored.

@@ -38,8 +38,14 @@
     private String cancelText;
     /**
      * 0 means no icon was given, and initViews then keeps whatever image the layout defines.
+     * This never hides the icon view; use setIconVisible for that.
      */
     private int iconRes;
+    /**
+     * The icon view is left as the layout defines it unless a setter turns it off before
+     * initViews.
+     */
+    private boolean iconVisible = true;
     /**
      * Protected, so subclasses can read or replace the listener directly.
      */
@@ -91,6 +97,11 @@
         }
         if (iconRes != 0) {
             iconImageView.setImageResource(iconRes);
+        }
+        // Only hiding is applied here, so dialogs that never call setIconVisible keep the
+        // layout's own icon visibility.
+        if (!iconVisible) {
+            iconImageView.setVisibility(View.GONE);
         }
         if (okVisible) {
             okBtn.setVisibility(View.VISIBLE);
@@ -141,6 +152,14 @@
     }
 
     /**
+     * Read only in initViews. Once the dialog is shown, use updateIconVisible. Passing true keeps
+     * the layout's own icon visibility.
+     */
+    public void setIconVisible(boolean visible) {
+        this.iconVisible = visible;
+    }
+
+    /**
      * Does nothing before views are bound. The stored title is not changed, so initViews would
      * reapply the old one.
      */
@@ -186,4 +205,28 @@
             }
         }
     }
+
+    /**
+     * Changes only the view, not iconVisible. A later initViews hides the icon again if the
+     * stored flag is false.
+     */
+    public void updateIconVisible(boolean visible) {
+        if (iconImageView != null) {
+            if (visible) {
+                iconImageView.setVisibility(View.VISIBLE);
+            } else {
+                iconImageView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Like updateTitleText, it changes only the view, does nothing before binding and leaves
+     * iconRes as stored. A resource of 0 is ignored, as in initViews.
+     */
+    public void updateIconResource(int resId) {
+        if (iconImageView != null && resId != 0) {
+            iconImageView.setImageResource(resId);
+        }
+    }
 }
